When a web app's code run fails with an exception, the task only prints a stack trace and ends as if all went well. Whoever queued the run has no way to find out, so it cannot tell the page or clean up. Let a caller optionally be told which run failed and with what exception. Tasks created the way they are today must behave exactly as now.

Case 0 casts owner to WebAppBridge and calls executeCode with the three strings. Any Exception from the casts or from the call goes to e.printStackTrace(), and the branch then finishes normally. To the code that queued the task, a run that blew up looks the same as one that worked. WebAppBridge builds this task with itself, the code, the language, an id and case number 0, so there is already a value that names the run; it just never comes back when something goes wrong.

I want the callback to be opt-in and tied to this case. A fifth untyped slot would fit the class badly, since the slots are already read in a different order per case, and a handler there would need one more cast. Instead I add a private onFailure property that defaults to null and a constructor that fixes id at 0, takes typed arguments and requires the handler. Its last parameter is a function rather than an Int, so the existing call that ends in 0 still resolves as it does now and leaves onFailure null. The property is a var with an initializer because a val without one would have to be assigned in every constructor.

The handler receives the run id as well as the exception, so one handler can serve several runs. Suppose executeCode throws an IllegalStateException for a run whose id is "r1". Under the present lines the trace is printed and run() returns, with nothing said to anyone. With the new constructor the trace is still printed, and then the handler is called with "r1" and that same exception. If the same failure happens in a task built the existing way, only the trace appears, as today.

The handler can itself throw. The comment on this case promises that no Exception leaves run(), and I want that to hold, so the handler is called inside its own try and an Exception from it is printed too. Errors keep propagating and do not reach the handler; turning them into ordinary failures would change what the case does now. The handler runs on whatever thread executes the task, so one that touches views has to switch threads itself, and the constructor's comment says so. It also hears only about exceptions that come from the casts or escape executeCode. If that method deals with some failures internally, those stay silent here, which still has to be checked before anyone relies on this as the sole signal.

A test should pin down four things: a throwing run calls the handler once with the right id and the same exception instance; a successful run never calls it; a throwing handler does not make run() throw; and a failing task built with the trailing 0 still returns quietly. The bridge does not have to adopt the new constructor at once, because its current call keeps its meaning.

@@ -83,6 +83,29 @@
    @JvmField val third: Any?
    @JvmField val first: Any?
    
+   // Told about a failed case 0 run; null unless the constructor below was used.
+   private var onFailure: ((String?, Exception) -> Unit)? = null
+   
+   /**
+    * Fixes id at 0, so run() passes code, language and runId to executeCode on owner. If that
+    * throws an Exception, onFailure receives runId and the exception, on the thread that executes
+    * this task. Errors are not reported to it.
+    */
+   constructor(
+      owner: WebAppBridge?,
+      code: String?,
+      language: String?,
+      runId: String?,
+      onFailure: (String?, Exception) -> Unit
+   ) {
+      this.id = 0
+      this.owner = owner
+      this.first = code
+      this.second = language
+      this.third = runId
+      this.onFailure = onFailure
+   }
+   
    constructor(id: Int, first: String?, owner: Any?, second: Any?, third: Any?) {
       // This constructor takes the id first and the string second, while another constructor takes
       // the id last, so the position of each argument decides which slot, and therefore which
@@ -168,12 +191,18 @@
          
          0 -> {
             
-            // Any Exception from the casts or from executeCode is printed and swallowed, so it
-            // never leaves run(). Errors still propagate.
+            // Any Exception from the casts or from executeCode is printed and handed to onFailure
+            // if there is one. It never leaves run(), and neither does an Exception thrown by
+            // onFailure itself. Errors still propagate.
             try {
                (owner as WebAppBridge).executeCode(first as String?, second as String?, third as String?)
             } catch (e: Exception) {
                e.printStackTrace()
+               try {
+                  onFailure?.invoke(third as String?, e)
+               } catch (callbackError: Exception) {
+                  callbackError.printStackTrace()
+               }
             }
          
          }
